The two scale calculations used when loading inline HTML images, one for the bitmap decode path and one for the drawable path, repeat the same fit-to-width and 16dp-height logic almost line for line. A future tweak to the sizing rule could easily land in only one of them. Both paths should share one calculation, with identical results for every image and view.

Today `computeBitmapScale` and `computeDrawableScale` each fetch the view from `viewRef`, return 1.0 when it has been collected, read `view.getWidth()` as the maximum width, compute a 16dp maximum height through `dpToPx`, divide each limit by the image dimension and return the smaller ratio. The only real difference is where the image dimensions come from: `bitmap.getWidth()`/`getHeight()` in one and `drawable.getIntrinsicWidth()`/`getIntrinsicHeight()` in the other. Everything else is copied, and only the bitmap version carries the comments explaining the worked example and the zero-width-before-layout case. If someone later changes the height limit or the rounding, the two decode modes would quietly start sizing images differently.

I want one method that takes the image width and height as floats and holds the whole sizing rule, including the comments. It sits right after `dpToPx`, since it is the only other caller of that helper, and the two existing methods shrink to one-line delegates that pass their own dimensions. I keep both public method names and signatures because they are public members of a public nested class and may be used elsewhere. The shared method follows the file's habit of public final members. I considered having the bitmap path build its `BitmapDrawable` first and go through the drawable calculation, but a `BitmapDrawable`'s intrinsic size depends on bitmap and resource density, so that could change the result. Passing raw dimensions keeps both paths exactly as they are.

The arithmetic does not change. Before, the int dimensions were assigned to float locals before dividing. Now they are widened to float parameters, which is the same conversion. The drawable version used to call `dpToPx` before reading the width, but neither call has side effects, so the order does not matter. The collected-view case still returns 1.0F before any division. A drawable with no bitmap reports -1 as its intrinsic size and still gets the same negative ratios it would get today. Nothing in `decodeBitmap`, `decodeDrawable` or `onPostExecute` needs to change, because they only consume the returned `scale`.

Take a view 1080 px wide at density 3 with a 200x100 image. Both today and afterwards, maxHeight is 48 and scaleW is 5.4. scaleH is 0.48, so either path returns 0.48 and the bounds become 96x48. A 10x8 icon gives scaleW 108 and scaleH 6.0, and 6.0 is returned from both paths as before. Before layout, the width is 0, so scaleW is 0 and both methods still return 0, giving zero-size bounds.

A test should check that `computeBitmapScale` and `computeDrawableScale` give the same value for an image of the same size against a laid-out view. It should check the cases where the width limit and the height limit each dominate, and it should confirm the 1.0 fallback once the view reference is cleared.

@@ -140,6 +140,25 @@
             return (int) (dp * scale + 0.5f);
         }
 
+        // Scale that fits the view width and a 16dp height, whichever is smaller
+        public final float computeScale(float imageWidth, float imageHeight) {
+            View view = viewRef.get();
+            if (view == null) {
+                return 1.0F;
+            }
+
+            float maxWidth = (float) view.getWidth();
+            int maxHeight = dpToPx(view.getContext(), 16);
+            // Example: a view 1080 px wide at density 3 with a 200x100 image gives scaleW 5.4 and
+            // scaleH 48/100 = 0.48, so bounds become 96x48. A 10x8 icon gets 6.0 and is enlarged
+            // to 60x48.
+            float scaleW = maxWidth / imageWidth;
+            float scaleH = maxHeight / imageHeight;
+            // Before layout the view width is 0, so scaleW is 0, the method returns 0 and the
+            // image gets zero-size bounds.
+            return scaleH < scaleW ? scaleH : scaleW;
+        }
+
         public final InputStream openStream(String source) throws IOException {
             HtmlImageGetter htmlImageGetter = htmlGetterRef.get();
             if (htmlImageGetter == null) {
@@ -213,44 +232,12 @@
             }
         }
 
-        // Scale that fits the view width and a 16dp height, whichever is smaller
         public final float computeBitmapScale(Bitmap bitmap) {
-
-            View view = viewRef.get();
-            if (view == null) {
-                return 1.0F;
-            }
-
-            float maxWidth = (float) view.getWidth();
-
-            float bmpWidth = bitmap.getWidth();
-            float bmpHeight = bitmap.getHeight();
-            int maxHeight = dpToPx(view.getContext(), 16);
-            // Example: a view 1080 px wide at density 3 with a 200x100 image gives scaleW 5.4 and
-            // scaleH 48/100 = 0.48, so bounds become 96x48. A 10x8 icon gets 6.0 and is enlarged
-            // to 60x48.
-            float scaleW = maxWidth / bmpWidth;
-            float scaleH = maxHeight / bmpHeight;
-            // Before layout the view width is 0, so scaleW is 0, the method returns 0 and the
-            // image gets zero-size bounds.
-            return scaleH < scaleW ? scaleH : scaleW;
+            return computeScale(bitmap.getWidth(), bitmap.getHeight());
         }
 
         public final float computeDrawableScale(Drawable drawable) {
-            View view = viewRef.get();
-            if (view == null) {
-                return 1.0F;
-            }
-
-            int maxHeight = dpToPx(view.getContext(), 16);
-            float maxWidth = (float) view.getWidth();
-
-            float bmpWidth = drawable.getIntrinsicWidth();
-            float bmpHeight = drawable.getIntrinsicHeight();
-
-            float scaleW = maxWidth / bmpWidth;
-            float scaleH = maxHeight / bmpHeight;
-            return scaleH < scaleW ? scaleH : scaleW;
+            return computeScale(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
 
         @Override
